Ordered match lists come out wrong in two situations. When a list is ordered descending, matches that lack the value being ordered by (no league title, no home team, no kick-off time) come first and fill the opening page, ahead of every match that has one. And when ordering by league time, a kick-off written with a one-digit hour, such as 9:30, lands after 13:00 on the same day. Matches without the value should follow those that have it in both directions, and times should order by the clock. The league time filter must keep finding what it finds today.

The ordering is built in `query`: each `OrderBy` option becomes a comparator over a single nullable string, with `nullsLast()` as the rule for missing values. For a descending order the finished comparator is then flipped with `reversed()`. That flips everything, including the rule about nulls, so "nulls last" quietly becomes "nulls first". Because paging happens after sorting, with `drop` and `take`, the matches with the least information take the top of the first page.

The league time order has a second weakness. Its key is the match date and the raw time glued together, and strings compare character by character. Two matches on one day at "9:30" and "13:00" differ first at '9' against '1', so ascending order puts 13:00 before 9:30. The `LeagueTimeFilter` branch already pads times to five characters before comparing them, which tells me that one-digit hours are probably found in the stored data. The filter and the order should agree on what a time means.

The glued key also hides missing times from the null rule. A null time becomes the text "null" inside the key, and since 'n' sorts above any digit, such a match ends its day in ascending order but opens it in descending order. Fixing only the `reversed()` call would leave this case broken, because the key itself is never null. I therefore need the date and the time to be compared as two separate values.

The direction belongs inside the null handling, not around it. I choose `reverseOrder` or `naturalOrder` for the strings first and wrap that in `nullsLast`, so the direction only concerns values that exist. For league time I compare the date, then the padded time, each under the same rule. The alternative of returning null for the whole key when the time is missing is simpler, but it would push a match with a known date behind all later days in a list that spans several days. Keeping it at the end of its own day is what ascending order does now, and it is the sensible place in descending order too.

Take three matches with league titles "A", none and "B", ordered descending by title. Today the result is none, "B", "A"; afterwards it is "B", "A", none. For league time ascending on one day, "13:00" then "9:30" becomes "9:30" then "13:00", since the latter compares as "09:30". With times "20:00" and none on one day, descending order now gives none first, and will give "20:00" first.

Other results should hold still. Ascending orders on title, home team and date already put nulls last, and the strings themselves are compared as before. Favourites still compare as "false" and "true", never null. `sortedWith` is stable, so equal matches keep their incoming order in either direction. Several orders are still chained with `then`, in the order the options come. Padding happens only for comparison; the match that is returned keeps its own time text.

For the filter I only move the padding into a small shared function. Empty bounds must stay empty, because `within` treats them as open, and padding an empty string would turn it into "00000". So the emptiness check comes first and padding applies only to bounds that have text, exactly as the present expression works out. An empty match time is still padded there, so that corner does not move either.

A test should pin descending order by title and by home team with a missing value, league time in both directions with "9:30" and "13:00", a missing time on the earlier of two days, and a small page over a descending list so that the missing value falls on the last page. One case for the time filter with an open end guards the shared padding. The view models page through this query, so users will notice a changed first page on descending lists, which is the intent. The comment on `query` says nothing about ordering, so I state the rule there.

@@ -64,25 +64,15 @@
     /**
      * The page of matches that [filter] finds. [searchText] is the list's scope: a stored day (the
      * partition that the filter analysis pages) reads that day alone; any other text is searched in
-     * team and league names.
+     * team and league names. The filter's orders apply in turn, the first one given first; a match
+     * without the value that an order compares comes after those that have it, in either direction.
      */
     fun query(filter: FilterModel, searchText: String = ""): MatchPage {
         val day = searchText.takeIf { it.isNotBlank() && it in stores.partitions() }
         val options = filter.filters + listOf(searchText).filter { it.isNotBlank() && day == null }.map { MatchFilterOption.SearchFilter(it) }
         var matches = (day?.let { listOf(it) } ?: filterDays(stores, filter)).flatMap { day -> stores.open(day).boxFor(MatchBoxEntity::class.java).getAll().map { it.toMatch() } }
             .filter { accepts(options, it) }
-        val orders = options.filterIsInstance<MatchFilterOption.OrderBy>().map { order ->
-            val comparator = compareBy<Match, String?>(nullsLast()) {
-                when (order.field) {
-                    OrderField.FAVORITE -> it.isFavorite.toString()
-                    OrderField.MATCH_DATE -> it.matchDate
-                    OrderField.LEAGUE_TIME -> "${it.matchDate} ${it.time}"
-                    OrderField.LEAGUE_TITLE -> it.leagueInfo?.leagueTitle
-                    OrderField.HOME_TEAM_NAME -> it.teams?.home
-                }
-            }
-            if (order.direction == SortDirection.DESC) comparator.reversed() else comparator
-        }
+        val orders = options.filterIsInstance<MatchFilterOption.OrderBy>().map { orderComparator(it) }
         orders.reduceOrNull { a, b -> a.then(b) }?.let { matches = matches.sortedWith(it) }
         val page = options.filterIsInstance<MatchFilterOption.Pagination>().lastOrNull()
         val items = if (page == null) matches else matches.drop(page.offset).take(page.limit)
@@ -130,8 +120,9 @@
         (wantedHome == null || home == wantedHome) && (wantedAway == null || away == wantedAway)
     }
     is MatchFilterOption.LeagueFilter -> match.leagueInfo?.leagueTitle.equals(leagueTitle, ignoreCase = true)
-    is MatchFilterOption.LeagueTimeFilter -> within(match.time?.padStart(5, '0'), startTime.padStart(5, '0').takeIf { startTime.isNotEmpty() } ?: "",
-        endTime.padStart(5, '0').takeIf { endTime.isNotEmpty() } ?: "")
+    is MatchFilterOption.LeagueTimeFilter -> within(match.time?.let { clockTime(it) },
+        startTime.takeIf { it.isNotEmpty() }?.let { clockTime(it) } ?: "",
+        endTime.takeIf { it.isNotEmpty() }?.let { clockTime(it) } ?: "")
     is MatchFilterOption.CodeFilter -> {
         val code = match.iddaaCode?.toLongOrNull()
         (marketName == null || match.markets.orEmpty().any { it.marketName == marketName }) &&
@@ -148,6 +139,26 @@
 /** [value] lies from [start] to [end] (strings of one format; an empty bound is open). */
 private fun within(value: String?, start: String, end: String) =
     value != null && (start.isEmpty() || value >= start) && (end.isEmpty() || value <= end)
+
+/** [time] with a two-digit hour ("9:30" as "09:30"), so that times compare as strings. */
+private fun clockTime(time: String) = time.padStart(5, '0')
+
+/**
+ * Compares matches by the field of [order] in its direction. The direction turns only the values
+ * around: a match without one comes last either way. A league time is the date, then the time.
+ */
+private fun orderComparator(order: MatchFilterOption.OrderBy): Comparator<Match> {
+    val values: Comparator<String?> =
+        nullsLast(if (order.direction == SortDirection.DESC) reverseOrder<String>() else naturalOrder<String>())
+    fun comparing(value: (Match) -> String?): Comparator<Match> = compareBy(values, value)
+    return when (order.field) {
+        OrderField.FAVORITE -> comparing { it.isFavorite.toString() }
+        OrderField.MATCH_DATE -> comparing { it.matchDate }
+        OrderField.LEAGUE_TIME -> comparing { it.matchDate }.then(comparing { match -> match.time?.let { clockTime(it) } })
+        OrderField.LEAGUE_TITLE -> comparing { it.leagueInfo?.leagueTitle }
+        OrderField.HOME_TEAM_NAME -> comparing { it.teams?.home }
+    }
+}
 
 private fun MatchFilterOption.MarketFilter.oddInBounds(value: Double?): Boolean = value != null && when {
     minValue == null && maxValue == null -> true
